Places are stored with a latitude and longitude, but the only way to look one up is by its exact name or id. Nothing answers "which saved places are near this spot?", so code that wants to reuse an existing place for a new location has to load every place and do its own geometry. I'd like the place table to return the saved places within a given distance of a point, nearest first, and the single nearest one (or nothing). This keeps the distance logic in one place, and the database only returns rows that could plausibly match.

Right now the table offers three ways to read places. `getById` filters on the id column. `find` builds `name = '...'` with single quotes doubled. `getList` passes a null where clause and returns every row. The latitude and longitude are written as real columns in `getContentValues` and read back with `getDouble` in `cursorToItem`, but no query ever looks at them. So any question about proximity has to start from the full `getList()` result. The program already loops over `pt.getList()` when it loads events and looks for a matching place, probably comparing each one in memory, and that pattern spreads the distance arithmetic to every caller.

The gap belongs to this table itself. It owns the coordinate columns and knows how they are stored, so it should also know how to select by them. I want two public operations. One returns the places within a radius in meters of a point, sorted by distance. The other returns only the nearest such place, or null when none is close enough. Null is what `getById` and `find` already return for "no match", so callers can treat it the same way.

The query runs in two stages. A great-circle distance cannot be written sensibly in the SQL these helpers build, because SQLite has no trigonometric functions by default. Instead I first ask the database for a bounding box in degrees that is guaranteed to contain every point within the radius. I pass that box through the existing `getList(TABLE_NAME, fields, where)` overload, the same way `getById` passes its condition. Then I compute the exact haversine distance for each candidate in Java, keep those at or below the radius, and sort by distance. The box is a superset of the circle, so the filter only throws away corners and never loses a real match.

I considered the simpler route of calling the existing no-argument `getList()` and filtering everything in memory. It would work, but it pulls and builds a `Place` for every row on every lookup, and this call is likely to run in loops. The bounding box costs only a where clause and keeps the result set small.

The latitude half of the box is easy: the angular radius `radiusMeters / EARTH_RADIUS_METERS`, converted to degrees, added and subtracted. For longitude I use `asin(sin(angularRadius) / cos(latitude))`. That formula holds only while the box stays away from a pole. If the latitude range reaches 90 or -90, every longitude can be within reach, so I drop the longitude condition entirely. Away from the poles, `|lat| + delta < 90` means `cos(lat) > sin(delta)`, so the `asin` argument stays below one and never produces NaN.

Longitude also wraps at ±180. If the box crosses the antimeridian, a plain `>= min AND <= max` would miss the places on the other side, so in that case I build an OR of two ranges, shifting the overflowing bound by 360. If the longitude half-width reaches 180, the box spans the whole circle and again no longitude condition is needed. The where clause is built by concatenating doubles, the same way the file already concatenates the id. `Double.toString` does not depend on locale, so a decimal comma can never appear. Small values come out as `1.0E-4`, and SQLite accepts that as a numeric literal.

Here is a concrete case. Take the point latitude 50.45, longitude 30.52 with a 1000 meter radius. The angular radius is 1000 / 6371000 ≈ 1.5696e-4 radians, or about 0.008993 degrees of latitude. The cosine of 50.45 degrees is about 0.637, so the longitude half-width is about 0.01412 degrees. A saved place at 50.455, 30.52 is 0.005 degrees north, roughly 556 meters. It passes both the box and the exact filter, so it is returned and the nearest lookup gives it. A place at 50.45, 30.535 is 0.015 degrees east. That is outside the 0.01412 box, so SQL never returns it, and its true distance of roughly 1060 meters would have failed the filter anyway. Today neither place can be found by coordinates at all: `find` compares only the name, so any other name gives null.

For the distance I use the haversine form, clamping the square root to 1 before `asin` so rounding cannot push it out of range. The bounding box and the haversine both use the same mean Earth radius constant, so the box matches the distance it is meant to contain. The constant is private to the table. Nothing outside needs it, and I keep the visibility in line with the other field constants.

For sorting I use `Collections.sort` with an anonymous `Comparator` that compares the two distances with `Double.compare`. The coordinate parameters therefore have to be final. I avoid lambdas to match the plain Java style the rest of the file uses. Recomputing the distance inside the comparator is cheap at the list sizes the box lets through, and it avoids a parallel list or a wrapper type.

Edge cases: a radius of zero still matches a place stored at exactly the same coordinates, because both the box bounds and the distance check are inclusive. A negative radius gives an inverted latitude range, so SQL returns nothing and the result is an empty list rather than an error. The "without place" row is inserted in `DBHelper` with only a name, so it probably carries zero coordinates. A search near 0,0 would return it. Callers that search real locations will rarely hit that, but it is worth keeping in mind. NaN or infinite coordinates would end up in the SQL text as non-numbers, so callers are expected to pass real coordinates.

Nothing existing changes behaviour. `save`, `update`, `delete`, `find`, `getById`, `getList`, `isExist` and `saveOnCreate` keep their signatures and queries. The table layout and the stored format are untouched, so no migration is needed. Every current caller, including `EventsLoader`'s loop over `getList()` and `EventUtil`'s `find` and `save`, keeps compiling and gets the same results. The header comment should mention the nearby lookup, since it describes how the table is read. Its claim that each instance method runs one query stays true, because both new methods go through a single `getList` call.

A test should pin down several things: inclusion and exclusion around the 1000 meter example above; ordering when two places lie at different distances inside the radius; an empty list and a null nearest place when nothing is close; and a point near longitude 179.999 finding a place at -179.999 across the antimeridian. A point near a pole with a large radius should return places at any longitude.

New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. The helpers stay private and static, since they depend only on their arguments and the radius constant.

@@ -3,7 +3,9 @@
  * columns. Each instance method opens the database through BaseTable, runs one insert, update,
  * delete or query, and then calls close. saveOnCreate instead inserts through a database the
  * caller passes in. Lookups by name double single quotes before quoting the value in the WHERE
- * clause, and cursorToItem maps columns by their position in fields.
+ * clause, and cursorToItem maps columns by their position in fields. Nearby lookups select a
+ * latitude and longitude box in SQL, then keep only the places within the radius by great-circle
+ * distance and order them nearest first.
  */
 package dmytro.palamarchuk.diary.database.tables;
 
@@ -15,6 +17,8 @@
 import dmytro.palamarchuk.diary.database.models.Place;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlaceTable extends BaseTable<Place> {
     public static final String TABLE_NAME="table_place";
@@ -23,6 +27,10 @@
     private static final String FIELD_NAME_PLACE="name_place";
     private static final String FIELD_LATITUDE="latitude";
     private static final String FIELD_LONGITUDE="longitude";
+    /**
+     * Mean radius of the Earth, used both for the SQL box and for the exact distance.
+     */
+    private static final double EARTH_RADIUS_METERS=6371000.0;
     /**
      * These positions fix cursorToItem's indexes 0 to 4, and types follows the same order.
      */
@@ -89,6 +97,14 @@
         return getById(TABLE_NAME, fields, FIELD_NAME+" = '"+name+"'");
     }
 
+    /**
+     * Returns the place nearest to the given point within radiusMeters, or null if there is none.
+     */
+    public Place findNearest(double latitude, double longitude, double radiusMeters){
+        ArrayList<Place> places = getListNear(latitude, longitude, radiusMeters);
+        return places.isEmpty() ? null : places.get(0);
+    }
+
     private static ContentValues getContentValues(Place place){
         ContentValues contentValues = new ContentValues();
 
@@ -109,6 +125,33 @@
         return getList(TABLE_NAME, fields, null);
     }
 
+    /**
+     * Returns the places within radiusMeters of the given point, nearest first. A place exactly
+     * radiusMeters away is included. The list is empty when no place is that close.
+     */
+    public ArrayList<Place> getListNear(final double latitude, final double longitude, double radiusMeters){
+        ArrayList<Place> candidates = getList(TABLE_NAME, fields,
+                getBoundingWhere(latitude, longitude, radiusMeters));
+
+        ArrayList<Place> result = new ArrayList<>();
+        for (Place place : candidates){
+            if(distanceMeters(latitude, longitude, place.getLatitude(), place.getLongitude()) <= radiusMeters){
+                result.add(place);
+            }
+        }
+
+        Collections.sort(result, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Double.compare(
+                        distanceMeters(latitude, longitude, first.getLatitude(), first.getLongitude()),
+                        distanceMeters(latitude, longitude, second.getLatitude(), second.getLongitude()));
+            }
+        });
+
+        return result;
+    }
+
     @Override
     protected Place cursorToItem(Cursor cursor) {
         // Returning null for an empty cursor lets getById, find and isExist report no match.
@@ -134,4 +177,53 @@
         name = name.replace("'", "''");
         return getById(TABLE_NAME, fields, FIELD_NAME+" = '"+name+"' AND "+FIELD_ID+" != "+id)!=null;
     }
+
+    /**
+     * Builds a WHERE clause for a box that holds every location within radiusMeters of the point.
+     * The box also holds some farther corners, which getListNear filters out.
+     */
+    private static String getBoundingWhere(double latitude, double longitude, double radiusMeters){
+        double angularRadius = radiusMeters/EARTH_RADIUS_METERS;
+        double deltaLatitude = Math.toDegrees(angularRadius);
+        double minLatitude = latitude - deltaLatitude;
+        double maxLatitude = latitude + deltaLatitude;
+        String where = FIELD_LATITUDE+" >= "+minLatitude+" AND "+FIELD_LATITUDE+" <= "+maxLatitude;
+
+        // Near a pole every longitude may be within reach.
+        if(minLatitude <= -90 || maxLatitude >= 90){
+            return where;
+        }
+
+        double deltaLongitude = Math.toDegrees(
+                Math.asin(Math.sin(angularRadius)/Math.cos(Math.toRadians(latitude))));
+        if(deltaLongitude >= 180){
+            return where;
+        }
+
+        double minLongitude = longitude - deltaLongitude;
+        double maxLongitude = longitude + deltaLongitude;
+        if(minLongitude < -180){
+            return where+" AND ("+FIELD_LONGITUDE+" >= "+(minLongitude+360)
+                    +" OR "+FIELD_LONGITUDE+" <= "+maxLongitude+")";
+        }
+        if(maxLongitude > 180){
+            return where+" AND ("+FIELD_LONGITUDE+" >= "+minLongitude
+                    +" OR "+FIELD_LONGITUDE+" <= "+(maxLongitude-360)+")";
+        }
+        return where+" AND "+FIELD_LONGITUDE+" >= "+minLongitude
+                +" AND "+FIELD_LONGITUDE+" <= "+maxLongitude;
+    }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula.
+     */
+    private static double distanceMeters(double latitude1, double longitude1,
+                                         double latitude2, double longitude2){
+        double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+        double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(deltaLatitude/2)*Math.sin(deltaLatitude/2)
+                + Math.cos(Math.toRadians(latitude1))*Math.cos(Math.toRadians(latitude2))
+                *Math.sin(deltaLongitude/2)*Math.sin(deltaLongitude/2);
+        return 2*EARTH_RADIUS_METERS*Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
